Saving a cluster report can fail without the user learning of it. If the disk fills up or the connection to a network drive drops while the report is being written, nothing is shown and a cut-off file is left behind that looks like a good save. If the chosen folder does not exist, the report can end up in a different folder. Any failed save should produce an error dialog that identifies the file and gives a reason. A file newly created by the failed save should not be left behind. Successful saves should write the same text as today.

The Save branch already has a catch for IOException that opens an error dialog, so at first sight failures look covered. In practice that catch can only see one of them. The text goes out through a PrintWriter, and PrintWriter never throws from print or close: it catches the IOException internally and sets a flag that has to be read with checkError. Nothing here reads it. Only the FileOutputStream constructor can reach the catch, which means only a failure to open the file is ever reported.

That leaves the more harmful half of the failures silent. A full disk, an exceeded quota or a lost network share usually lets the open succeed and breaks the write. The user sees the chooser close, no dialog appears, and a truncated or empty file sits where the report should be. Someone who keeps these reports as a record of a cluster's configuration finds out much later, probably when the record is needed.

Take a full disk, the folder /data/reports and the typed name cluster. The present lines turn the name into cluster.htm and build /data/reports/cluster.htm, the open succeeds, print and close swallow the error, and the method ends normally. With the new lines the same input raises an IOException from the write or the close. The dialog shows /data/reports/cluster.htm on its first line and the system's reason, for example No space left on device, on the second, and the cut-off file is removed if this save created it.

The second weakness is the path. The present code keeps only the name of the selected file and joins it to the chooser's current directory, so whatever folder the selection itself carries is dropped. Usually the two agree. They can differ when the user types a path into a folder that does not exist, because, as I understand the chooser, it keeps its current directory on one that does exist.

So with the chooser standing in /home/admin and /home/admin/missing/week1 typed in, the present lines take week1, add the extension and write /home/admin/week1.htm without a word. That is a failed request dressed up as a success. Taking the parent from the selected file gives /home/admin/missing/week1.htm, the open throws FileNotFoundException, and the existing catch reports it. When the selection lies directly in the current directory, both ways lead to the same file.

For the write itself I considered keeping the PrintWriter and calling checkError after it. It is the smaller change, but checkError answers only yes or no, and the reason is lost. I would then have to make up a message, and this class takes its visible texts from NCSStrings, where a new key would have to be added elsewhere. An OutputStreamWriter over the same FileOutputStream throws the real exception, which carries a reason from the system. Built without a charset, it uses the platform default encoding just as the PrintWriter does, so the bytes of a good save stay the same.

The close matters as much as the write. The writer buffers encoded text, so for a short report the first real write may happen only while closing. The completion flag therefore has to be set after close returns, not after the text is handed over. If either step fails, the finally block closes the raw stream as well, because I do not want to rely on the writer having released the file after its own flush failed. Closing a FileOutputStream twice is harmless.

A failed save should also clean up after itself, but carefully. I record whether the target exists before opening it, and delete it on failure only when it did not. A file that was there before belongs to the user, and removing it because a save went wrong would be a surprise. If the open itself fails, the cleanup is never reached, so a folder or a write-protected file at that path is not touched.

For an existing file the old contents are still lost when the write fails, because opening truncates it, as it does today. Writing to a temporary file beside it and renaming would protect them, but renaming over an existing file behaves differently between platforms, and it would fail where the user may write the file but not create others in the folder. I leave that out; the dialog now at least tells the user that this file needs saving again.

The dialog text needs some thought too. It passes e.getMessage() straight through today. For a failed open that text normally starts with the path, but for a failed write it tends to be a bare reason that names no file, and it can be null, which would give an empty dialog. I fall back to the exception's toString when the message is missing or blank, and put the path on a line above the reason unless the reason already contains it.

With that rule the common open failure reads exactly as it does now. A write-protected /data/reports/cluster.htm still shows something like /data/reports/cluster.htm (Permission denied), with no repeated path. No new translated text is needed either, since the dialog consists of a path and a system message and keeps its CLUSTER_REPORT title. A debug line records the exception as well, next to the one already written before saving.

Nothing changes for the code that uses the panel. NetWareClusterGui and NetWareClusterGui101 construct it with a shell and an HTML string and later call setContent, and neither signature is affected. The additions are private methods. I append the text with Writer.append, which, like PrintWriter.print, writes a null reference as the word null, so even that odd case gives the same output as before. The rule for the default extension stays where it is, and a name that already contains a dot is still kept as typed.

A test should pin down the failures first. A target in a missing folder must raise an IOException and leave no file in any neighbouring folder. A write that fails after a successful open is harder to provoke portably; on Linux the device /dev/full does it, and because it exists beforehand it also checks that an existing target is not deleted. Removal of a newly created file needs a small volume that is really full, so that is probably a manual check.

The message rule can be checked with plain exceptions: one with no message, one with a bare reason and one that already contains the path should give the path plus the exception's name, the path plus the reason, and the reason alone. Finally, an ordinary save should be compared byte for byte with the report text in the default encoding, once to a new name and once over a longer existing file, so that truncation on open is covered as well.

@@ -3,7 +3,8 @@
  * and Help buttons below it. The panel listens to its own buttons and to hyperlinks in the pane.
  * actionPerformed tells the two buttons apart by event source: Save writes the html field to a
  * file the user picks, and Help opens a help topic through the shell. setContent swaps in new
- * HTML, and later saves write that new text.
+ * HTML, and later saves write that new text. A save that fails at any point, from opening the file
+ * to closing it, is reported to the user with the file's path and the reason.
  */
 package com.novell.admin.ndssnapins.ncs.view;
 
@@ -22,7 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -119,6 +121,92 @@
     {
         // A fresh Frame is created on every call and passed to launchHelp.
         shell.launchHelp("novellcs", "cluster_report",new Frame());
+    }
+
+    /**
+     * Writes the html field to the given file in the platform's default encoding. Returns normally
+     * only if the whole text was written and the file was closed without an error. If writing fails,
+     * a file that this call created is removed again; a file that was there before is never deleted,
+     * although its old contents are lost once it has been opened.
+     */
+    private void writeReport(File target) throws IOException
+    {
+        boolean existed = target.exists();
+        boolean complete = false;
+
+        // FileOutputStream creates or truncates the file; if it cannot be opened it throws
+        // FileNotFoundException, and there is nothing to clean up yet.
+        FileOutputStream stream = new FileOutputStream(target);
+        try
+        {
+            // Unlike PrintWriter, this writer throws when the text cannot be written.
+            Writer out = new OutputStreamWriter(stream);
+            out.append(html);
+
+            // Buffered text may reach the file only here, so the save is not complete until
+            // close has returned.
+            out.close();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                discardFailedSave(stream, target, existed);
+            }
+        }
+    }
+
+    /**
+     * Releases the file after a failed write and deletes it if the save had created it. Problems
+     * here are only logged, so that the error that made the save fail is the one the user sees.
+     */
+    private void discardFailedSave(FileOutputStream stream, File target, boolean existed)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Debug.out("Closing after failed save: " + e.toString());
+        }
+
+        if (!existed && !target.delete())
+        {
+            Debug.out("Could not remove incomplete file " + target.getPath());
+        }
+    }
+
+    /**
+     * Tells the user which file could not be saved and why.
+     */
+    private void showSaveError(String pathName, IOException e)
+    {
+        Debug.out("Saving HTML failed: " + e.toString());
+        JOptionPane.showMessageDialog(this, getSaveErrorText(pathName, e),
+                                      NCSStrings.getString("CLUSTER_REPORT"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text of the error dialog from the path and the exception. The result is never
+     * empty and always contains the path.
+     */
+    private String getSaveErrorText(String pathName, IOException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.toString();
+        }
+
+        // A file that cannot be opened is normally named in the message already.
+        if (reason.indexOf(pathName) != -1)
+        {
+            return reason;
+        }
+        return pathName + "\n" + reason;
     }
 
     public void actionPerformed(ActionEvent evt)
@@ -134,33 +222,31 @@
       	if (result == JFileChooser.APPROVE_OPTION)
       	{
          	// add the default extension only if the user gave none
-         	String filename = saveHtml.getSelectedFile().getName();
+         	File chosen = saveHtml.getSelectedFile();
+         	String filename = chosen.getName();
          	// For example, "report" becomes "report.htm", while "report.txt" and "my.report" are
          	// kept as typed because each already contains a dot.
          	if (filename.lastIndexOf('.') == -1)
             	filename += ".htm";
 
-         	// The path is rebuilt from the chooser's current directory plus the adjusted name, so
-         	// the added extension ends up in the file actually written.
-         	String pathName = saveHtml.getCurrentDirectory().getPath()
-                         + File.separator + filename;
+         	// The path is rebuilt from the chosen file's own folder plus the adjusted name, so the
+         	// added extension ends up in the file actually written. If that folder does not exist,
+         	// the save fails below instead of landing in some other folder.
+         	File target = new File(chosen.getParent(), filename);
+         	String pathName = target.getPath();
 
          	Debug.out("Saving HTML to " + pathName);
 
          	try
          	{
-            	// FileOutputStream creates or truncates the file; if it cannot be opened it throws
-            	// FileNotFoundException, an IOException, which the catch below handles.
-            	PrintWriter out = new PrintWriter(new FileOutputStream(pathName));
-            	out.print(html);
-            	out.close();
+            	// Throws if the file cannot be opened, written or closed; the catch below handles
+            	// all three.
+            	writeReport(target);
          	}
          	catch (IOException e)
          	{
-            	// A failed save shows the error to the user and returns.
-            	JOptionPane.showMessageDialog(this, e.getMessage(),
-                                          NCSStrings.getString("CLUSTER_REPORT"),
-                                          JOptionPane.ERROR_MESSAGE);
+            	// A failed save shows the file and the reason to the user and returns.
+            	showSaveError(pathName, e);
             	return;
          	}
       	}
